The warehouse-relation RPC query can take a list of item codes and a list of company codes, but only a single item category. A caller that needs relations for several categories at once has to issue one request per category, or fetch everything and filter afterwards. The query parameter should be able to carry a list of category codes next to the existing single category, without changing what today's callers send or receive. The new list should count towards equality, hashing and the printed form just as the other fields do, and a list should only equal a list with the same codes in the same order.

The class is a plain query bean for the warehouse-relation RPC. It has a required `type` and `demandWhStCode`, then an optional `itemCateCode`, `itemCode`, `itemCodes` and `ouCodes`. Item codes come in two shapes, one `itemCode` and a list `itemCodes`, and company codes come as the list `ouCodes`. The category has only one shape, a single `itemCateCode` string. A caller with a batch of categories, for example a page that lists relations for several product groups of one demand warehouse, cannot say so in one request. It has to loop, or drop the category filter and sort the results itself.

The query side probably reads this bean field by field. The category filter there matches the given code or a null category, and the item-code list is checked for non-emptiness before use. A list of categories fits that pattern, so the natural place to start is this parameter. Until the bean can carry the list, no repository or service can honour it.

I will add `itemCateCodes` as a `List<String>`, modelled on `itemCodes`. It gets an `@ApiModelProperty` label so it appears in the API description, and a short doc comment that says what the `itemCodes` comment already says for items: it sits beside the single field, and the class enforces no relation between the two. I will not merge the single category into the list, and I will not make one override the other. Callers already set `itemCateCode` directly, and the existing single-item/list-item pair sets the precedent of carrying both side by side. I also add no validation annotation, because the field is optional like the other lists.

`List` is already imported, and no new import is needed. The field goes directly after `itemCateCode`, so the category fields sit together. The getter and setter go after the category accessors, in the same final-parameter style as the rest.

Equality, hashing and the printed form each walk every field explicitly, so each one has to pick up the new list or they drift apart. I insert the list in each of them right after `itemCateCode`, which keeps the three walks in the same order as the fields. In equals, the null-safe pattern carries over unchanged. Null matches only null, a null list never equals an empty list, and `List.equals` is order-sensitive. So [C1, C2] and [C2, C1] are not equal, as the doc comment on equals already says for lists in general. That comment speaks about fields generically, so it stays true.

HashCode folds the list in with the same `result * PRIME + (... == null ? 43 : hashCode())` step. This does change the hash of an all-null instance, and the doc comment above the method spells out that sequence, so it has to be extended. Today six fields give 1, 102, 6061, 357642, 21100921, 1244954382, and the sixth step wraps to 437864549. A seventh null step computes 437864549 * 59 + 43 = 25834008434. That overflows again, and after subtracting 6 * 2^32 = 25769803776 it ends at 64204658. The order of insertion does not matter for the all-null case, because every step adds 43. Hashes of populated instances change too, but hash values of a mutable request bean are nothing stored or sent over the wire, so that is acceptable.

The class header comment lists the optional fields and says the three methods walk "all six fields". Both statements become false, so the header has to name the category list and say seven.

Take a concrete case. With type "0" and demand code "W1" set and everything else null, toString today prints "ScpWhNetRelationRpcDtoParam(type=0, demandWhStCode=W1, itemCateCode=null, itemCode=null, itemCodes=null, ouCodes=null)". Afterwards it prints the same text with ", itemCateCodes=null" inserted after "itemCateCode=null". Now take two beans that are equal today, one with itemCateCode "C1" and the other the same. If one also gets itemCateCodes [C1, C2] and the other [C2], they become unequal, which is exactly the distinction a batch query needs.

Existing callers only set `type`, `demandWhStCode`, `itemCateCode`, `itemCode`, `itemCodes` and `ouCodes`, and the RPC provider takes the bean as a request body. None of those calls change meaning. A JSON body without the new property deserialises with the list left null, and the query side ignores a null list, so today's requests behave as before. A tests should pin down a few things. Two beans differing only in the category list are unequal. A null list differs from an empty one. Order inside the list matters. An all-null bean hashes to 64204658. toString contains "itemCateCodes=" between the single category and the item code. Wiring the list into the repository predicate is a separate step on the query side and still has to be done there before the option filters anything.

@@ -1,8 +1,9 @@
 /*
  * Carries the query for a warehouse-relation RPC: a required type and demand warehouse or store
- * code, plus an optional category, single item code, item-code list and company-code list. It is a
- * plain mutable bean with getters and setters, and equals, hashCode and toString each walk all six
- * fields in the same order, so two instances with matching field values compare equal and hash
+ * code, plus an optional category, category list, single item code, item-code list and
+ * company-code list. It is a plain mutable bean with getters and setters, and equals, hashCode and
+ * toString each walk all seven fields in the same order, so two instances with matching field
+ * values compare equal and hash
  * alike.
  */
 package com.dortera.scp.param;
@@ -36,6 +37,13 @@
      */
     @ApiModelProperty("商品品类")
     private String itemCateCode;
+
+    /**
+     * Sits alongside the single itemCateCode field; both are carried, and the class enforces no
+     * relation between them.
+     */
+    @ApiModelProperty("商品品类集合")
+    private List<String> itemCateCodes;
     /**
      * 商品编码
      */
@@ -64,6 +72,10 @@
         return itemCateCode;
     }
 
+    public List<String> getItemCateCodes() {
+        return itemCateCodes;
+    }
+
     public String getItemCode() {
         return itemCode;
     }
@@ -86,6 +98,10 @@
 
     public void setItemCateCode(final String itemCateCode) {
         this.itemCateCode = itemCateCode;
+    }
+
+    public void setItemCateCodes(final List<String> itemCateCodes) {
+        this.itemCateCodes = itemCateCodes;
     }
 
     public void setItemCode(final String itemCode) {
@@ -123,6 +139,10 @@
         final Object other$itemCateCode = other.getItemCateCode();
         if (this$itemCateCode == null ? other$itemCateCode != null : !this$itemCateCode.equals(other$itemCateCode))
             return false;
+        final Object this$itemCateCodes = this.getItemCateCodes();
+        final Object other$itemCateCodes = other.getItemCateCodes();
+        if (this$itemCateCodes == null ? other$itemCateCodes != null : !this$itemCateCodes.equals(other$itemCateCodes))
+            return false;
         final Object this$itemCode = this.getItemCode();
         final Object other$itemCode = other.getItemCode();
         if (this$itemCode == null ? other$itemCode != null : !this$itemCode.equals(other$itemCode)) return false;
@@ -141,8 +161,9 @@
 
     /**
      * Folds each field into result as result * 59 plus its hash, with 43 used for a null field;
-     * with every field null the value runs 1, 102, 6061, 357642, 21100921, 1244954382, and the
-     * sixth step overflows int and wraps to 437864549.
+     * with every field null the value runs 1, 102, 6061, 357642, 21100921, 1244954382, the
+     * sixth step overflows int and wraps to 437864549, and the seventh step, which also overflows,
+     * ends at 64204658.
      */
     @Override
     public int hashCode() {
@@ -154,6 +175,8 @@
         result = result * PRIME + ($demandWhStCode == null ? 43 : $demandWhStCode.hashCode());
         final Object $itemCateCode = this.getItemCateCode();
         result = result * PRIME + ($itemCateCode == null ? 43 : $itemCateCode.hashCode());
+        final Object $itemCateCodes = this.getItemCateCodes();
+        result = result * PRIME + ($itemCateCodes == null ? 43 : $itemCateCodes.hashCode());
         final Object $itemCode = this.getItemCode();
         result = result * PRIME + ($itemCode == null ? 43 : $itemCode.hashCode());
         final Object $itemCodes = this.getItemCodes();
@@ -169,6 +192,6 @@
      */
     @Override
     public String toString() {
-        return "ScpWhNetRelationRpcDtoParam(type=" + this.getType() + ", demandWhStCode=" + this.getDemandWhStCode() + ", itemCateCode=" + this.getItemCateCode() + ", itemCode=" + this.getItemCode() + ", itemCodes=" + this.getItemCodes() + ", ouCodes=" + this.getOuCodes() + ")";
+        return "ScpWhNetRelationRpcDtoParam(type=" + this.getType() + ", demandWhStCode=" + this.getDemandWhStCode() + ", itemCateCode=" + this.getItemCateCode() + ", itemCateCodes=" + this.getItemCateCodes() + ", itemCode=" + this.getItemCode() + ", itemCodes=" + this.getItemCodes() + ", ouCodes=" + this.getOuCodes() + ")";
     }
 }
